The drawer does not cope well with being attached more than once or with config loads that overlap. Every new attachment leaves the previous change listener on the shared view model, so one reload event starts several config loads. Loads that are still running also compete: whichever finishes last decides the menu, so a load started before a logout can bring the logged-in entries back. We want one reload per event, however often the drawer has been attached, and the menu must always reflect the most recently requested load. Error handling should stay as it is.

There are two faults here, and both end in the same symptom: the menu config is loaded or shown when it should not be. The first fault is in attachView, which builds a new PropertyChangeRouter and registers it on drawerViewModel.propertyChangeSupport each time it runs. The second is in loadConfig, which subscribes without any regard for a load that is still running.

Taking attachView first, it assigns drawerListener and calls addPropertyChangeListener, but it never calls removePropertyChangeListener for the router that the field held before. Once the field is overwritten, the presenter has no reference left to the old router, while the view model still holds it. DrawerFragment calls attachView from two places, so a second attachment of the same presenter is a realistic case and not just a theoretical one.

This matters because the router calls presenter.loadConfig(). Every router points at the same presenter, so one event that asks for a reload is answered once per registered router. After two attachments, propertyChangeSupport holds two routers from this presenter, and one such event starts two loads. After three attachments it starts three. Each successful load then calls showMenu, so the drawer is rebuilt repeatedly for a single event.

The second fault does not even need a second attachment. loadConfig adds each subscription to disposables and keeps no handle on it, and it uses subscribeOn with the IO scheduler. Two loads can therefore run at the same time, and nothing guarantees that they finish in the order in which they started. The success callback unconditionally stores its result in config and shows it, so the last load to finish wins, even if it was requested first.

The logout path shows why that order is important. Suppose load A is started by attachView while the user is logged in, and clearSession then starts load B. If B delivers first, config holds the logged-out config and the menu shows it. When A delivers afterwards, the present callback overwrites config with the logged-in config and calls showMenu with it. The comment on clearSession promises that the items follow the logged-out state, and in this sequence they do not.

For the listener, I take the previous router off propertyChangeSupport before I create and register the next one. The field is lateinit, so on the first attachment there is nothing to remove, and a check of ::drawerListener.isInitialized covers that case. With two attachments, the view model then holds one router from this presenter instead of two, and one reload event leads to one call of loadConfig from this presenter's routers.

An obvious alternative is to register a router only on the first attachment and keep it, because the router refers to the presenter and not to the view. I decide against it because drawerListener is a public property, so other code could take the current router off the view model when a view goes away. If that happens, a router that is registered only once would never come back. Removing and then adding works in both situations, because removing a listener that is no longer registered has no effect.

For the loads, I keep the Disposable of the latest subscription in a private field called configLoad. Before loadConfig subscribes again, it disposes that subscription and deletes it from the container. In the logout example, B's start disposes A, so A's callback never runs, and config and the menu both stay on B's result. When the loads already arrive in order, the final menu is the same as today.

Calling clear() on disposables at the start of loadConfig would be shorter, but I do not want that. The container is public, so it may hold subscriptions that have nothing to do with the config, and those must survive a reload. It also would not be enough after a new attachment, because attachView has by then replaced the container and the old load sits in the previous one. A direct handle on the load works regardless of which container it was added to.

I also considered a counter that lets the callback ignore outdated results. That would leave the outdated work running and its subscription in the container, whereas disposal ends both. Disposal has one known cost in RxJava 2: an error raised by a source after it has been disposed goes to the global error handler instead of the subscriber. Whether the config source can do that when it is interrupted, and whether the app installs such a handler, still has to be checked.

There is one deliberate trade-off. If A is cancelled in favour of B and B then fails, the menu is not updated, although A might have succeeded. B's error is logged through Logger.logError exactly as before, and the menu shown earlier stays. I consider that right, because A answers a request that is no longer current. Showing its result after a logout would be worse than keeping what is on screen until the next load.

Calling loadConfig before attachView must keep failing in the same way. Today the access to disposables throws UninitializedPropertyAccessException before the subscription is made. If I only touched the container after subscribing, the exception would still come, but a load would already be running with nobody to dispose it. I therefore read disposables into a local value first and subscribe afterwards. The signatures of attachView, clearSession and loadConfig do not change, so the router and the fragment call them as they do now.

The threading assumption is that loadConfig is called on the main thread, which is probably true for the property events and the fragment calls. The callbacks are observed on the main scheduler as well, so replacing configLoad and delivering a result cannot interleave there, and a plain field is enough without synchronisation. A load that has already finished stays in configLoad until the next call, and disposing it then is harmless.

A test should attach the presenter twice against a real PropertyChangeSupport and assert that exactly one listener remains. A second test should start two loads from controllable sources, complete the second and then the first, and assert that config holds the second result and that showMenu ran once. It needs a DrawerFragment mock, because the success callback casts the view to that class. A third case should let the newer load fail and check that config keeps its earlier value. Several comments also need correcting, above all the one stating that nothing removes a router.

@@ -1,9 +1,11 @@
 /*
  * Runs the side navigation drawer: it loads the menu config, reacts to taps on drawer entries and
  * handles the drawer's search field. attachView must run first, because it sets the lateinit view
- * and disposables that every later call uses, and it ends by loading the config. The config
- * arrives on an IO scheduler, is stored in config and is shown through the fragment on the main
- * scheduler. Taps go to onDrawerItemClick, which dispatches first by view id and then by item
+ * and disposables that every later call uses, and it ends by loading the config. It may run again
+ * for a new view; the router of the previous attachment is then taken off the view model. The
+ * config arrives on an IO scheduler, is stored in config and is shown through the fragment on the
+ * main scheduler. A newer load cancels one that is still running, so only the latest request
+ * reaches the menu. Taps go to onDrawerItemClick, which dispatches first by view id and then by item
  * type; ressort entries are opened through the paywall presenter. Closing the drawer is requested
  * by firing "pcsCloseDrawerAction" on the shared view model. onTextChanged saves the search term
  * to preferences, and onEditorAction reads it back when the search key is pressed.
@@ -43,6 +45,7 @@
 import app.article.presenter.ArticlePaywallPresenter
 import app.quickmenu.QuickmenuCustomizeFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ui.ressort.RessortFragment
 import app.support.AppUtils
 import systeminfo.SystemInfoFragment
@@ -79,13 +82,15 @@
     val authViewModel: AuthViewModel
 ) : Presenter<DrawerCallbacks>, TextWatcher, TextView.OnEditorActionListener {
     /**
-     * Each attachView replaces this container, and loadConfig adds to it. Calling loadConfig
-     * before attachView therefore throws UninitializedPropertyAccessException.
+     * Each attachView replaces this container. loadConfig adds the new load to it and takes the
+     * superseded one out. Calling loadConfig before attachView therefore throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var disposables: CompositeDisposable
     /**
-     * attachView creates a new router and adds it to the view model's listeners. Nothing here
-     * removes a router, so each attach adds one more.
+     * attachView creates a new router and adds it to the view model's listeners. The router of the
+     * previous attachment is removed first, so this presenter has one router registered at a time
+     * and a reload event starts one load.
      */
     lateinit var drawerListener: PropertyChangeRouter
     val menuPresenter = ArticlePaywallPresenter(authViewModel)
@@ -99,23 +104,40 @@
      * !!, so that branch needs a loaded config whose paywall list has at least one entry.
      */
     var config: Config? = null
+    /**
+     * The most recently started config load, or null before the first one. It is kept apart from
+     * disposables, because attachView replaces that container while a load may still be running.
+     * A finished load stays here until the next one starts.
+     */
+    private var configLoad: Disposable? = null
 
     /**
      * The view must be set before loadConfig, because loadConfig's success callback casts it. The
-     * disposables must exist before loadConfig adds its subscription.
+     * disposables must exist before loadConfig adds its subscription. Attaching again is allowed:
+     * the previous router is replaced, and loadConfig cancels a load left from the last attachment.
      */
     fun attachView(viewCallbacks: DrawerCallbacks) {
         this.view = viewCallbacks
         disposables = CompositeDisposable()
 
+        replaceDrawerListener()
+
+        menuPresenter.attachView(viewCallbacks)
+
+        loadConfig()
+    }
+
+    /**
+     * Removes the router of the previous attachment, if there was one, and registers a new one.
+     * Removing a router that is no longer registered has no effect.
+     */
+    private fun replaceDrawerListener() {
+        val changeSupport = drawerViewModel.propertyChangeSupport
+        if (::drawerListener.isInitialized) {
+            changeSupport.removePropertyChangeListener(drawerListener)
+        }
         drawerListener = PropertyChangeRouter(this, 0)
-
-        drawerViewModel.propertyChangeSupport.addPropertyChangeListener(drawerListener)
-
-
-        menuPresenter.attachView(viewCallbacks)
-
-        loadConfig()
+        changeSupport.addPropertyChangeListener(drawerListener)
     }
 
     /**
@@ -133,29 +155,48 @@
 
     /**
      * After a logout the drawer loads the config again, so its items follow the logged-out state.
+     * loadConfig cancels a load that began before the logout, so that load cannot bring the
+     * logged-in items back.
      */
     fun clearSession() {
         loadConfig()
     }
 
     /**
+     * Disposes the latest load, so that its callbacks no longer run, and takes it out of the given
+     * container. Other subscriptions in the container are left alone.
+     */
+    private fun cancelConfigLoad(container: CompositeDisposable) {
+        val previousLoad = configLoad ?: return
+        // The load may belong to the container of an earlier attachment, so it is disposed directly.
+        previousLoad.dispose()
+        container.delete(previousLoad)
+        configLoad = null
+    }
+
+    /**
      * Subscribes on the IO scheduler and observes on the main scheduler, so showMenu runs on the
-     * main thread. config is stored before showMenu, so click handlers read the same config the
-     * menu was built from. On error the throwable is only logged, and the previously shown menu
-     * stays.
+     * main thread. Loads on the IO scheduler can finish in any order, so a load that is still
+     * running is cancelled before the next one starts. config is stored before showMenu, so click
+     * handlers read the same config the menu was built from. On error the throwable is only
+     * logged, and the previously shown menu stays.
      */
     fun loadConfig() {
-        disposables.add(
-            configResortUseCase.config
-                .subscribeOn(threadingModule.getIoScheduler())
-                .observeOn(threadingModule.getMainScheduler())
-                .subscribe(
-                    { config ->
-                        this@DrawerPresenter.config = config
-                        (view as DrawerFragment).showMenu(config)
-                    },
-                    { t -> Logger.logError(t) })
-        )
+        // Read first, so that a call before attachView fails before anything is subscribed.
+        val container = disposables
+        cancelConfigLoad(container)
+
+        val newLoad = configResortUseCase.config
+            .subscribeOn(threadingModule.getIoScheduler())
+            .observeOn(threadingModule.getMainScheduler())
+            .subscribe(
+                { config ->
+                    this@DrawerPresenter.config = config
+                    (view as DrawerFragment).showMenu(config)
+                },
+                { t -> Logger.logError(t) })
+        configLoad = newLoad
+        container.add(newLoad)
     }
 
     /**
